The tests for the picture and PDF conversions look closely only at page one. When two pictures become a PDF, only the width of the first page is checked. When a two-page PDF becomes pictures, only the first PNG is opened. A conversion that repeated, misplaced or lost the second page's content could still pass. No test leaves a listed picture unselected, either. Check every page in both directions, including its full size in the PDF, and cover choosing just one of two listed pictures. Every existing check must stay.

Both conversions work on two items, but the assertions mostly stop at the first. In the picture-to-PDF test the page count is compared with 2, and then only the media box width of page index 0 is compared with 40. In the PDF-to-picture test only two_1.png is located and sampled. The second page is counted in one direction and not examined at all in the other, although the fixtures are built so that the two items are easy to tell apart.

A concrete wrong result shows the gap. Suppose the converter draws the red picture on both pages. The document then has two pages and page index 0 is 40 wide, so the present assertions pass. With the new ones, page index 1 is expected to be 20 wide and 50 high, but the box reports 40 by 30, and the width comparison fails. Height has the same hole on page one: a box of 40 by 50 satisfies the present check, while the new one expects 30 and rejects it.

The other direction behaves alike. If rendering writes page one under both names, two_1.png is red and the test is content today. Under the new lines two_2.png must give Color.BLUE.getRGB(), which is -16776961, and a red pixel gives -65536, so the mistake is caught. If two_2.png is never written, the existence check fails first. The count of recent entries does not help here, because it expects a single entry for the whole conversion and not one per page.

The third gap is selection. The two-picture test expects two pages, so a converter that ignores the selection and takes everything in the list would satisfy it. I add a case with the same two pictures where only row 1 is clicked. The expected document has one page, 20 by 50. Picking the second row is deliberate: if I chose row 0, code that always takes the first picture would pass too. With row 1, taking everything gives two pages, and taking the wrong picture gives a 40 by 30 page, so each mistake shows up in a different assertion.

That case rests on the list showing red first and blue second. The existing test already relies on this when it ties page one to the first selected row, and I add the entries in the same order with the same arguments, so the rows should probably come out the same way. It also assumes that the screen accepts a single picture. I see no reason for it to require two, but that still has to be confirmed when the test is run.

I considered changing the order of clicks and expecting the pages to follow it. I leave that out, because nothing in these checks says whether page order comes from the order of selection or from the order of the list. A test that guessed would turn an undecided behaviour into a requirement. Selecting one row out of two pins down something any user would expect, without settling that question.

For page sizes I want one small helper that compares both dimensions of a page with the picture's pixels, since three pages across two tests need the same pair of comparisons. It keeps the present tolerance of 0.01. The page argument counts from 0 as PDFBox does, and I say so in its comment, because the picture names count from 1 and the two are easy to mix up. The type of the box is written with its full package name, which matches how the PDF-building test refers to the less common PDFBox classes, so no import is needed.

For the PNGs a second helper takes the file name and the expected colour, looks in the public Pictures folder, requires the file to exist and compares the pixel at (5,5). That coordinate stays usable for the second page: 5 is below both 20 and 50, just as it is below 40 and 30. I keep to an exact colour comparison, as the red check does. Each page is filled by one colour, so no edge should fall near the sample. The helper names the missing file in its failure message, because with two files a bare failure would not say which one is absent.

I do not assert the pixel dimensions of the rendered PNGs. The present check implies nothing about the scale at which a page is drawn, and the output may well be larger than the page's nominal size. Fixing a scale here would go beyond making sure that each page arrives as its own picture.

The comments have to follow. The description at the top says that the first page is sized like the first image, that page one became a red PNG, and that both tests read the success dialog. With a third test and checks on every page, those sentences would be out of date, so I rewrite them. All existing expectations survive: two pages, a first page 40 wide, a red two_1.png, the single recent entry and the success texts. The new case also checks the success text, so a PDF written without the closing message still fails.

@@ -2,10 +2,11 @@
  * Robolectric tests of PictureFormatActivity's two conversions, using FakeMediaStore entries for
  * generated PNG and PDF files. The first test selects two images, is refused when no name is
  * given, then names the output album. It checks with PDFBox that the PDF in /myRecentFile has two
- * pages, the first sized like the first image. The second test builds a two-page PDF with PDFBox
- * and switches to the PDF list with ivPdfToPic. It converts the PDF and checks that page one
- * became a red PNG in the public Pictures folder. Both tests read the latest ConvertSucDialog's
- * text.
+ * pages, each sized like its image. The second test lists the same two images, selects only the
+ * second and expects a PDF of that one page. The third test builds a two-page PDF with PDFBox and
+ * switches to the PDF list with ivPdfToPic. It converts the PDF and checks that each page became a
+ * PNG of its own colour in the public Pictures folder. All tests read the latest
+ * ConvertSucDialog's text.
  */
 package flc.ast.activity;
 
@@ -87,9 +88,35 @@
         File pdf = new File(PathUtils.getInternalAppFilesPath() + "/myRecentFile/album.pdf");
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(2, document.getNumberOfPages());
-            // The 40-pixel-wide red picture gives a first page 40 units wide, within 0.01. This
-            // ties page one to the first selected row.
-            assertEquals(40, document.getPage(0).getMediaBox().getWidth(), 0.01);
+            // The 40×30 red picture gives the first page and the 20×50 blue one the second. This
+            // ties page one to the first selected row and page two to the other.
+            assertPageSize(40, 30, document, 0);
+            assertPageSize(20, 50, document, 1);
+        }
+        assertEquals("The PDF is saved to recent files", successText());
+    }
+
+    @Test
+    public void onePictureOfTwoMakesAOnePagePdf() throws Exception {
+        FakeMediaStore.add("images", TestEnv.png(new File(pictures, "red.png"), 40, 30, Color.RED), "image/png", 0);
+        FakeMediaStore.add("images", TestEnv.png(new File(pictures, "blue.png"), 20, 50, Color.BLUE), "image/png", 0);
+        PictureFormatActivity screen = Robolectric.buildActivity(PictureFormatActivity.class).setup().get();
+        ActivityPictureFormatBinding binding = screen.mDataBinding;
+        TestEnv.idle(0);
+        // The second row is chosen, so neither taking the whole list nor always taking its first
+        // picture gives the right PDF.
+        TestEnv.clickItem(binding.rvFormatList, 1);
+
+        binding.ivFormatStart.performClick();
+        CreateDialog nameDialog = (CreateDialog) ShadowDialog.getLatestDialog();
+        nameDialog.mDataBinding.editText.setText("single");
+        nameDialog.mDataBinding.secondImage.performClick();
+        TestEnv.idle(0);
+
+        File pdf = new File(PathUtils.getInternalAppFilesPath() + "/myRecentFile/single.pdf");
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+            assertPageSize(20, 50, document, 0);
         }
         assertEquals("The PDF is saved to recent files", successText());
     }
@@ -126,15 +153,29 @@
         TestEnv.idle(0);
 
         // The output is named from the PDF's base name plus the page number: page one of two.pdf
-        // becomes two_1.png.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "two_1.png");
-        assertTrue(picture.exists());
-        // Pixel (5,5) lies inside the 40×30 red page, so it must be exactly red.
-        assertEquals(Color.RED.getRGB(), javax.imageio.ImageIO.read(picture).getRGB(5, 5));
+        // becomes two_1.png and page two becomes two_2.png.
+        assertPicture("two_1.png", Color.RED);
+        assertPicture("two_2.png", Color.BLUE);
         File[] recent = new File(PathUtils.getInternalAppFilesPath() + "/myRecentFile").listFiles();
         // The conversion leaves a single entry in /myRecentFile, not one per page.
         assertEquals(1, recent.length);
         assertEquals("The pictures are saved to the album", successText());
+    }
+
+    /** Checks that a page, counted from 0, measures as many units as its picture has pixels. */
+    private static void assertPageSize(int width, int height, PDDocument document, int page) {
+        org.apache.pdfbox.pdmodel.common.PDRectangle box = document.getPage(page).getMediaBox();
+        assertEquals(width, box.getWidth(), 0.01);
+        assertEquals(height, box.getHeight(), 0.01);
+    }
+
+    /** Checks that the public Pictures folder holds a picture of this name and colour. */
+    private static void assertPicture(String name, Color colour) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        assertTrue(name + " is missing", picture.exists());
+        // Pixel (5,5) lies inside both the 40×30 and the 20×50 page, so it must be exactly the
+        // page's colour.
+        assertEquals(colour.getRGB(), javax.imageio.ImageIO.read(picture).getRGB(5, 5));
     }
 
     /** The text of the success dialog showing. */
